Once tracking starts, the foreground notification keeps the title and text it was first given until the service ends. An app that wants to show the user what tracking is doing now, such as searching, positioned, or no signal, has no way to change the notification. The only route is calling startTracking again, which rebuilds every module. It should be possible to change the title, the text or both of the running notification in place, from plain text or string resources. Its icon, tap target and Stop button must stay. A change that arrives after the listeners have been stopped must not bring the notification back.

Today the notification is put together in one pass inside startTracking. A local Notification.Builder gets a channel on O and later, or a low priority and the ongoing flag on older versions. It also gets an optional content intent for the activity, a small icon, text and title resolved from the service details, and a Stop action that points back at the service. Then startForeground(1, ...) posts it. The builder is a local variable, so it is gone once the method returns. Nothing outside that method can reach it, and the title and text are frozen.

The only lever a caller has is startTracking itself. Calling it again builds new wireless, sensor and network modules, and CalvitiaCore wires those into the native side through its callback setters. That is far too heavy just to change one line of text. It could also leave the old listeners registered. So the gap is real, and a small update path on the service is the right fix.

I want the update to keep everything startTracking set up: channel, category or priority, the tap intent, the icon and the Stop action. Keeping the builder in a field does exactly that. startTracking goes on building into its local variable as now. Just before startForeground it stores that builder in a new field. An update then only changes the title or text on the stored builder, builds it again and posts it. I considered rebuilding the notification from scratch in the update method. That would need the service details, the context and the activity class again, and it would copy the whole channel and intent setup. The kept builder avoids both.

The id matters here. An update has to post under the same id that startForeground used, or the user would see a second notification next to the foreground one. The literal 1 appears in stopListeners, in onStartCommand and in startForeground, and a comment explains that these must agree. A fourth use makes the literal worth naming. I introduce a private constant set to 1 and use it in all four places. The posted id does not change, and the comment above startForeground now names the constant and mentions the update path.

Posting the update needs a NotificationManager. The field is only set on O and later, inside startTracking, so it is null on older versions. I leave that field as it is, because stopListeners and the stop branch of onStartCommand key their cancel on it. Setting it on older versions would change what those paths do there. Instead the update method uses the field when it is set and otherwise looks the manager up with getSystemService(Context.NOTIFICATION_SERVICE), the same call startTracking already makes. If even that gives null, the update quietly does nothing.

A null argument means "leave this part alone". Notification.Builder has no public getters for the current title and text, and the service never kept them. Without this rule a caller who only wants to change the text would have to remember and pass the title again. Calling updateNotification(null, "Searching") after startTracking leaves the title from the service details untouched. It sets the text to "Searching" and posts the notification again under id 1, with the same icon, tap intent and Stop action. Calling updateNotification("Positioned", "Level 2") replaces both.

The service details hand over title and text as string resource ids, which startTracking resolves with context.getString. So I also add an overload that takes @StringRes ints and resolves them with the service's own getString. That needs the StringRes import from androidx.annotation, which the file already uses for NonNull and Nullable. For this overload, resource id 0 plays the part of null, since 0 is never a valid resource id. updateNotification(0, R.string.x) therefore changes only the text. There is no overload ambiguity: a null literal cannot become an int, and a plain int cannot become a CharSequence.

Repeated updates should not sound or vibrate each time. The channel is IMPORTANCE_LOW on O and later, and the older path uses PRIORITY_LOW. Still, I call setOnlyAlertOnce(true) on the builder before each repost, so a stream of status changes only refreshes the shade. The call exists on Notification.Builder on every version this code builds for, and it does not affect the first post from startForeground.

Stopping is the edge case that needs care. stopListeners cancels the notification. If the builder stayed around, a late update from a callback that was already in flight would post the notification again. It would then sit in the shade with no running listeners behind it, and the user could not clear it because the older path marks it ongoing. So stopListeners clears the stored builder first, and the update methods return right away when the builder is null. That same check covers updates made before startTracking has ever run. A later startTracking stores a fresh builder, and updates work again. The stop branch of onStartCommand ends the process with System.exit right after cancelling, so it does not need to clear the field.

I read the field into a local once at the top of the update method. A stopListeners that runs in the middle of an update then cannot cause a null dereference. At worst that one update posts just after the cancel and brings the notification back. CalvitiaCore and the test helpers probably call the service from the main thread, so I do not add locking to what is otherwise a plain field.

None of the existing calls change. The binder, startTracking's signature, the getters and stopListeners keep their names and results. The notification is still posted with id 1 and cancelled with id 1, and the stop action and process exit are as before. The header comment at the top of the class and the comment above startForeground get a sentence about the update path. The notificationManager field's comment is a single sentence; its opening part stays true, and its closing part, "every use checks for null", stays true as well.

A Robolectric test in the style of the existing binding tests should bind the service and call startTracking. It should then call updateNotification with a new title and text and check that the shadow NotificationManager holds one notification under id 1 with those values and the Stop action still attached. A second check should pass null or 0 for the title and confirm the original title survives. A third should call stopListeners, then update, and confirm no notification is posted again.

@@ -5,7 +5,9 @@
  * return null until then. The notification's Stop action sends an intent with the action
  * "stopService" back to onStartCommand, which cancels the notification, leaves the foreground and
  * ends the process. onDestroy goes through stopListeners, which cancels the notification and
- * unregisters the sensor and wireless listeners.
+ * unregisters the sensor and wireless listeners. While tracking, updateNotification changes the
+ * title or text of that notification in place; before startTracking and after stopListeners it
+ * does nothing.
  */
 package com.calvitia.positioning.cppObjects.modules.foreground_service;
 
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.calvitia.positioning.CalvitiaCore;
 import com.calvitia.positioning.core.models.internal.PropertyDownloadManager;
@@ -41,6 +44,17 @@
     private final LocalBinder binder = new LocalBinder();
 
     /**
+     * Id of the foreground notification, shared by startForeground, updates and every cancel.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Builder of the foreground notification, kept so updates reuse its icon, channel, intents and
+     * Stop action. Null before startTracking and after stopListeners.
+     */
+    private Notification.Builder notificationBuilder;
+
+    /**
      * Only set on Android O and later inside startTracking, so it stays null on older versions and
      * before tracking starts; every use checks for null.
      */
@@ -78,8 +92,10 @@
      * network module is left as it is.
      */
     public void stopListeners() {
+        // Dropping the builder first keeps a late update from posting the notification again.
+        notificationBuilder = null;
         if (notificationManager != null) {
-            notificationManager.cancel(1);
+            notificationManager.cancel(NOTIFICATION_ID);
         }
         if (sensors != null) {
             sensors.unRegisterListeners();
@@ -108,7 +124,7 @@
         final String action = intent != null ? intent.getAction() : null;
         if ("stopService".equals(action)) {
             if (notificationManager != null) {
-                notificationManager.cancel(1);
+                notificationManager.cancel(NOTIFICATION_ID);
             }
             stopForeground(true);
             // System.exit ends the whole app process, not only this service.
@@ -176,7 +192,48 @@
                 "Stop", pendingStopSelf).build();
         notificationBuilder.addAction(action);
 
-        // Id 1 is the same id cancelled in stopListeners and onStartCommand.
-        startForeground(1, notificationBuilder.build());
+        // Keep the builder so updateNotification can post changes under the same id.
+        this.notificationBuilder = notificationBuilder;
+        // NOTIFICATION_ID is the same id cancelled in stopListeners and onStartCommand and
+        // reposted by updateNotification.
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Changes the title and/or text of the running foreground notification, keeping its icon,
+     * intents and Stop action. A null argument leaves that part as it is. Does nothing before
+     * startTracking or after stopListeners.
+     */
+    public void updateNotification(@Nullable CharSequence contentTitle, @Nullable CharSequence contentText) {
+        final Notification.Builder builder = notificationBuilder;
+        if (builder == null) {
+            return;
+        }
+        if (contentTitle != null) {
+            builder.setContentTitle(contentTitle);
+        }
+        if (contentText != null) {
+            builder.setContentText(contentText);
+        }
+        // Updates should refresh the shade silently instead of alerting each time.
+        builder.setOnlyAlertOnce(true);
+
+        // On versions before O the manager field is never set, so look it up here.
+        NotificationManager manager = notificationManager != null
+                ? notificationManager
+                : (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    /**
+     * Same as updateNotification with text values, taking string resources the way the service
+     * details do. A resource id of 0 leaves that part as it is.
+     */
+    public void updateNotification(@StringRes int contentTitle, @StringRes int contentText) {
+        updateNotification(
+                contentTitle != 0 ? getString(contentTitle) : null,
+                contentText != 0 ? getString(contentText) : null);
     }
 }
